The full-screen image viewer always decodes and displays images at their original resolution. Local content and file images are decoded straight into a full-size bitmap. A modern camera photo can need tens of megabytes for the one bitmap, far more than the screen can show, and on smaller devices that risks running out of memory. Callers need a way to cap the size of the shown image. They should be able to pass an optional "imageMaxSize" extra in pixels. Every source, whether remote URL, resource or local URI, then fits within that longest edge without enlarging smaller images. When the extra is absent, the behaviour stays as it is today.

Today onResume picks one source in the order uri, url, resource. Http(s) URIs, URL strings and resource ids go through Picasso with a plain load followed by into(imageView, callback). No size is applied, so Picasso delivers the image at its natural size. Any other URI scheme goes to ActivityImageLoadTask. For a content URI it opens a stream through the image view's ContentResolver and calls BitmapFactory.decodeStream(inputStream). For everything else it calls BitmapFactory.decodeFile(path). Neither decode passes options, so the bitmap comes out at full resolution.

The local path is the risky one. Content and file URIs are where camera photos and gallery picks arrive. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. The viewer only ever shows it on a phone screen, pinch-zoom included. The activity already has the right structure for a size cap: one place that each built Picasso request passes through, and one task that owns local decoding.

I want the cap to be opt-in. The ImageScreensTest setup opens the activity with only an "imageUri" extra. Callers like that must keep getting exactly what they get now. So onCreate reads a new int extra "imageMaxSize" with a default of 0. Negative values are clamped to 0 through Math.max, and 0 means no limit. The value goes into a new field imageMaxSize next to the other source fields, with its own comment stating what 0 means.

I don't add the value to onSaveInstanceState or onRestoreInstanceState. Those methods exist so the source fields can be replaced before onResume starts a load. The cap comes from the intent, which onCreate rereads on every recreation, and nothing ever changes it after that. Saving it would only add a fourth state key that always matches the intent. It would also be one more thing that saved data depends on.

For the three Picasso paths the natural place is just before the shared callback line, where imageLoader already holds whichever request was built. When imageMaxSize is positive, I reassign imageLoader to resize(max, max).centerInside().onlyScaleDown(). The square box with centerInside keeps the aspect ratio and makes the longer edge at most max. onlyScaleDown keeps small images, such as resource drawables, from being blown up. These are RequestCreator calls from the library the file already uses. The callback and the into call stay as they are, so onSuccess still updates the attacher and hides the progress bar.

I considered resizing to the image view's measured size with Picasso's fit() instead. That doesn't suit a zoomable viewer, because the user wants detail beyond the view size when zooming in. It also wouldn't help the AsyncTask path. An explicit pixel cap from the caller works the same for every source, and the caller knows its use case.

For the local path, ActivityImageLoadTask gets a maxSize field and a new four-argument constructor that takes it. I keep the existing three-argument constructor, which is public. It delegates with 0, so any other code building the task still compiles and still decodes at full size. onResume switches to the new constructor and passes this.imageMaxSize.

Decoding under a cap is done in two steps. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those, a new static helper, sampleSizeFor, picks the largest power of two that still leaves the longer edge at or above maxSize. Powers of two are what BitmapFactory subsamples exactly and cheaply, and staying at or above the cap means the result is never blurrier than asked. Because subsampling can leave the image up to twice the cap, a second helper, fitWithin, runs on the decoded bitmap. If the longer edge still exceeds maxSize, it scales with Bitmap.createScaledBitmap using filtering. Each dimension is kept at least 1 pixel, and the intermediate bitmap is recycled when a new one was made. doInBackground now returns fitWithin(bitmap) instead of the raw bitmap. fitWithin passes null or uncapped bitmaps through unchanged, so onPostExecute still sees null after a failed decode and still skips setImageBitmap.

The content branch needs care because a stream can be read only once. When a cap is set and a resolver exists, I open a stream for the bounds pass, decode with inJustDecodeBounds, then close it and set inputStream to null. After that I reopen the stream for the real decode with the computed inSampleSize. Nulling the variable after the first close keeps the existing close after the try from closing a stream twice. If the first open or decode throws, the existing catch logs "Failed to open image from content uri". The first stream is then still in inputStream and gets closed by that same later check, so no stream leaks. Without a cap, the options object keeps its defaults. An inSampleSize of 0 is treated as 1, so decodeStream(inputStream, null, options) behaves like the current one-argument call. A null stream still yields null.

The file branch follows the same pattern with decodeFile(path, options): a bounds pass only when maxSize is positive, then the real decode. When bounds are unknown, because the path is unreadable or not an image, outWidth and outHeight stay at -1. sampleSizeFor's loop then never runs and returns 1. The second decodeFile returns null as before, and the existing comment that an undecodable file leaves bitmap null is still true.

Here are two examples. Take a file URI pointing at a 4000 × 3000 JPEG. Today, with no extra, the task returns a 4000 × 3000 bitmap. Under the new code with imageMaxSize 1024, sampleSizeFor checks 4000 / 2 = 2000, which is at least 1024, so it doubles to 2. Then 4000 / 4 = 1000 falls below 1024, so it stops at 2. The decode yields 2000 × 1500, about 12 MB instead of 48 MB. fitWithin then scales by 1024 / 2000 = 0.512 to 1024 × 768, about 3 MB. Now take an 800 × 600 image with the same cap. The sample size stays 1 and fitWithin returns the bitmap untouched. On the Picasso side, onlyScaleDown likewise leaves it at 800 × 600.

What a test should pin down: with no "imageMaxSize" extra, a local file image decodes at its original dimensions, as today. With a cap, the bitmap set on the image view has a longer edge equal to the cap for a larger source. Its aspect ratio should be preserved within rounding. A smaller source keeps its size. An undecodable file still hides the progress bar and sets no bitmap. A negative extra should behave like an absent one. For the http branch, a test with a mocked Picasso can check that the request is resized only when the cap is positive.

Some edge cases: a cap of 1 is legal and gives a 1-pixel longer edge, with the shorter edge clamped to 1. Some content providers may refuse a second openInputStream. In that case the second open throws into the existing catch, the failure is logged, and nothing is shown, which matches how any other open failure is handled today. Edit mode, the result intent and the callback are untouched by this work.

@@ -69,6 +69,11 @@
     private String imageUrlString;
     private static final String STATE_IMAGE_RESOURCE = "state.ImageResource";
     private Integer imageResource;
+    /**
+     * Longest edge, in pixels, that a loaded image is scaled down to fit. 0 means no limit. It is
+     * read from the intent on every onCreate, so it needs no saved-state key.
+     */
+    private int imageMaxSize;
     /**
      * Stays null when onCreate finished early for lack of any source, and onResume then does
      * nothing.
@@ -102,6 +107,8 @@
             // Stored even when 0. onResume reaches the resource branch only when uri and url are
             // both null, which here means resource is greater than 0.
             this.imageResource = resource;
+            // Negative values count as 0, which leaves images at their full size.
+            this.imageMaxSize = Math.max(intent.getIntExtra("imageMaxSize", 0), 0);
             setContentView(R.layout.view_image);
             // Must come after setContentView, because binding looks the views up in the activity's
             // inflated layout.
@@ -177,7 +184,7 @@
                         PhotoViewAttacher photoViewAttacher = viewImageViewHolder.getPhotoViewAttacher();
                         Uri imageUri = this.imageUri;
                         CharUtils.checkNotNull(imageUri);
-                        ActivityImageLoadTask activityImageLoadTask = new ActivityImageLoadTask(viewImageViewHolder, photoViewAttacher, imageUri);
+                        ActivityImageLoadTask activityImageLoadTask = new ActivityImageLoadTask(viewImageViewHolder, photoViewAttacher, imageUri, this.imageMaxSize);
                         Void[] noParams = new Void[0];
                         activityImageLoadTask.execute(noParams);
                         return;
@@ -215,6 +222,11 @@
             } else {
                 return;
             }
+            if (this.imageMaxSize > 0) {
+                // Fits the image inside a square of imageMaxSize, keeping its aspect ratio and never
+                // enlarging images that are already smaller.
+                imageLoader = imageLoader.resize(this.imageMaxSize, this.imageMaxSize).centerInside().onlyScaleDown();
+            }
             // All three Picasso paths share this one callback from the holder.
             ViewImageCallback callback = viewImageViewHolder.getCallback();
             imageLoader.into(viewImageViewHolder.imageView, callback);
@@ -362,12 +374,52 @@
         private final ViewImageViewHolder viewHolder;
         private final PhotoViewAttacher photoViewAttacher;
         private final Uri imageUri;
+        /**
+         * Longest edge, in pixels, of the returned bitmap. 0 decodes at full size.
+         */
+        private final int maxSize;
 
         public ActivityImageLoadTask(ViewImageViewHolder viewHolder2, PhotoViewAttacher photoViewAttacher2, Uri imageUri2) {
+            this(viewHolder2, photoViewAttacher2, imageUri2, 0);
+        }
+
+        public ActivityImageLoadTask(ViewImageViewHolder viewHolder2, PhotoViewAttacher photoViewAttacher2, Uri imageUri2, int maxSize2) {
             CharUtils.checkNotNullParameter(photoViewAttacher2, "photoViewAttacher");
             this.viewHolder = viewHolder2;
             this.photoViewAttacher = photoViewAttacher2;
             this.imageUri = imageUri2;
+            this.maxSize = maxSize2;
+        }
+
+        // Largest power of two that keeps the longer edge at or above maxSize, so subsampling never
+        // makes the bitmap smaller than asked. Unknown bounds (0 or -1) give 1.
+        private static int sampleSizeFor(int width, int height, int maxSize) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // Scales a decoded bitmap down so its longer edge equals maxSize. Null bitmaps, bitmaps
+        // already within the limit and tasks without a limit are returned unchanged.
+        private Bitmap fitWithin(Bitmap bitmap) {
+            if (bitmap == null || this.maxSize <= 0) {
+                return bitmap;
+            }
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= this.maxSize) {
+                return bitmap;
+            }
+            float scale = (float) this.maxSize / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
         @Override
@@ -388,8 +440,22 @@
                     try {
                         try {
                             ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            if (this.maxSize > 0 && contentResolver != null) {
+                                // A first pass reads only the bounds. A stream can be read once,
+                                // so it is closed and reopened for the real decode.
+                                options.inJustDecodeBounds = true;
+                                inputStream = contentResolver.openInputStream(this.imageUri);
+                                BitmapFactory.decodeStream(inputStream, null, options);
+                                if (inputStream != null) {
+                                    inputStream.close();
+                                    inputStream = null;
+                                }
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxSize);
+                            }
                             inputStream = contentResolver != null ? contentResolver.openInputStream(this.imageUri) : null;
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                         } catch (Exception e) {
                             Logger.error(e, "Failed to open image from content uri");
                         }
@@ -404,10 +470,18 @@
                     }
                 } else {
                     String path = this.imageUri.getPath();
-                    bitmap = BitmapFactory.decodeFile(path);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (this.maxSize > 0) {
+                        // Reads only the bounds first, so the real decode can subsample.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxSize);
+                    }
+                    bitmap = BitmapFactory.decodeFile(path, options);
                     // A file that cannot be decoded leaves bitmap null, so nothing is shown.
                 }
-                return bitmap;
+                return fitWithin(bitmap);
             } catch (Throwable throwable) {
                 throw rethrowUnchecked(throwable);
             }
